A Google Pay token whose card info lacks the card network or card details, or has null for one, parses from JSON but crashes with a NullPointerException when restored from a Parcel. Such a token should survive the round trip, with the absent text empty.

GooglePayInfo declares cardNetwork and cardDetails as non-null String, but Gson fills fields by reflection and ignores Kotlin nullability. Neither constructor parameter has a default, so the class has no no-argument constructor. Gson then allocates the object without running any constructor, and an absent key leaves null in a field whose type forbids it. The mistake surfaces later, because createFromParcel applies !! to each readString result. I know that a payment method writes its token into a Parcel, so saved state is a realistic place to hit this.

Take info JSON with cardNetwork "CARDNET" and no cardDetails. Today cardDetails is null after parsing, the Parcel probably carries that null as it is, and the second !! throws NullPointerException. With an empty default on both parameters, Kotlin generates a no-argument constructor, Gson uses it, and cardDetails starts and stays as "". Both parameters need the default, since one without it would suppress that constructor.

Defaults do not cover a key that is present with null, because Gson assigns that null over the default. For cardDetails set to null, the field is still null straight after parsing. Reading with orEmpty() turns it into "" on restore, where !! throws today. Making the properties nullable would describe the JSON more literally, but it would push null handling onto code that reads them as String. The cost of orEmpty() is that a null caused by mismatched read and write order no longer fails here, so the comment has to stop promising that exception and stress the order instead.

Existing constructor calls keep working, and callers may now also omit either argument. The Parcel layout stays two strings in the same order. Tests should pin down a missing key, an explicit null and a complete info object, each parsed by Gson and passed through a Parcel, with the complete one coming back equal. It still has to be checked that code shrinking in release builds keeps the no-argument constructor.

@@ -35,21 +35,26 @@
         val info: GooglePayInfo,
     ) : Parcelable {
 
+        /**
+         * Both properties need a default: only then does Kotlin generate the no-argument constructor
+         * that lets Gson keep "" for a key missing from the JSON. Without it Gson skips the
+         * constructor and leaves null in these non-null properties.
+         */
         data class GooglePayInfo(
             @SerializedName("cardNetwork")
-            val cardNetwork: String,
+            val cardNetwork: String = "",
             @SerializedName("cardDetails")
-            val cardDetails: String,
+            val cardDetails: String = "",
         ) : Parcelable {
             companion object CREATOR : Parcelable.Creator<GooglePayInfo> {
 
                 /**
-                 * Reads in the order writeToParcel writes; !! throws NullPointerException if the
-                 * Parcel yields null here, as when read and write order disagree.
+                 * Must read in the order writeToParcel writes. Gson stores an explicit JSON null
+                 * despite the non-null types, so a null in the Parcel is read as "".
                  */
                 override fun createFromParcel(parcel: Parcel): GooglePayInfo = GooglePayInfo(
-                    cardNetwork = parcel.readString()!!,
-                    cardDetails = parcel.readString()!!,
+                    cardNetwork = parcel.readString().orEmpty(),
+                    cardDetails = parcel.readString().orEmpty(),
                 )
 
                 override fun newArray(size: Int): Array<GooglePayInfo?> = arrayOfNulls(size)
